The activity tests check case-insensitive type matching and the guard against duplicate rows for only one type: lowercase "police", read one extra time. The six other helpline types, upper-case spellings and more than one extra read are never exercised. Because of that, a type whose lookup matched exact case, or whose rows piled up on each read, would still pass. I want every type, in both lower and upper case and after several reads, to show the same rows and model count as its own spelling does. An unknown type should stay empty across repeated reads too.

The tests drive the activity through `start(type)`. It stores the type in `Config.helpLineType` and builds the activity with `setup()`, and `rows()` reads back the list as "label: number" lines. Only the case and duplicate test goes further. It builds the activity for "police", calls `activity.extractJSONData()` once more by hand, and then pins the rows to "Police: 100\nNational Emergency Number: 112\n" and `mHelpLineModel.size()` to 2.

That single case is the whole coverage for two behaviours the screen has to get right for every type. The first is that the type matches regardless of case. The second is that reading the asset again replaces the list rather than appending to it. The table in the first test already names seven types with a row unique to each, but it lives as a local array inside that one test, so no other test can reuse it. Nothing ever tries upper case, and nothing reads more than twice. If the Hospital lookup compared exactly, or if the Fire Station branch appended on each read, the suite would stay green.

What I want is a way to ask for extra reads as part of starting the screen, plus a table that all tests share. I'll add a second form of `start` that takes the number of further `extractJSONData` calls and returns the activity after them. The existing `start(type)` becomes a call to it with 0, so every current caller behaves exactly as before. The case test then becomes `start("police", 1)`, which is the same single extra read it does now by hand. Its assertions and their comment stay unchanged.

I considered calling `extractJSONData` in a loop inside each new test instead. But the number of reads is really part of how the screen is set up for the check, and putting it next to the assignment of `Config.helpLineType` keeps the order explicit. The type is set first, then the activity is built, then it is read again. I also considered adding a type parameter to `rows()`, but `rows()` is used outside this class to print a screen, and its signature and output should stay exactly as they are. This change leaves `rows()` untouched.

The seven-type table moves to a class-level `TYPES_AND_ROWS` constant. The first test loops over it unchanged, with the same pairs and the same trailing-newline match. The new test loops over it as well, and only uses the type column.

For each type, the new test first builds the screen with the type's own spelling and one read. It records the shown rows and `mHelpLineModel.size()` as the reference. It then builds the lowercase and uppercase spellings, using `Locale.ROOT` so the JVM locale cannot change the letters, each with two extra reads (three reads in all). It asserts that both the rows and the model size equal the reference, and it passes the spelling as the assertion message so a failure names the culprit. I compare against the canonical screen rather than hard-coded lists, for two reasons. The tables for General or Hospital may be long. And `rows()` counts laid-out child views, which may not equal the model count for a long list. Comparing like with like avoids both problems. I deliberately don't assert the title for the variants, because the title probably echoes the type as given, and that isn't what this test is about.

Take "AMBULANCE" as an example. Today it is never started. With the new test it must produce exactly the rows that "Ambulance" produces, which include "Ambulance: 102\n". If the lookup compared with exact case, the variant would show "" against a non-empty reference and fail on "AMBULANCE". As another example, suppose the police branch appended on each read. Then "police" read three times would hold 6 models against the reference 2, and the size assertion would fail with the spelling in the message.

The unknown-type test gains one line. "Bank" started with two extra reads must still show "". That proves repeated reads of a missing asset add nothing. I leave the null type at a single read, as it is today, because what repeated reads do with a null type isn't something this change sets out to define. I'll update the comment above those assertions to mention the repeated read.

The edge cases worth noting are these. With an extra-read count of 0, the loop never runs, so `start(type)` is byte-for-byte the old behaviour. Each `start` call overwrites `Config.helpLineType` before building, so the loop over spellings cannot leak one type into the next activity. Mixed spellings such as "Women Helpline" lowercase to "women helpline" and uppercase to "WOMEN HELPLINE". The space survives both, so the test covers multi-word types properly.

Two things change for callers. The `java.util.Locale` import is needed for the case conversions, and a second `start` overload becomes available in the package. Everything else the tests check stays where it is: the titles, the back button finishing the screen, the share intent and the ad banner.

@@ -20,17 +20,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import kolkata.kit.durgapuja.Config;
 import kolkata.kit.durgapuja.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralActivityTest {
 
+    /** Each type with a row that only that type's asset holds. */
+    static final String[][] TYPES_AND_ROWS = {{"General", "Disaster Management: 1078"},
+            {"Women Helpline", "Women Helpline: 1091"}, {"Child Helpline", "Childline: 1098"},
+            {"Hospital", "Health Helpline: 104"}, {"Fire Station", "Fire Service: 101"},
+            {"Ambulance", "Ambulance: 102"}, {"Police", "Police: 100"}};
+
     static GeneralActivity start(String type) {
+        return start(type, 0);
+    }
+
+    /** Like start(type), then calls extractJSONData a further extraReads times. */
+    static GeneralActivity start(String type, int extraReads) {
         // Set first because this static field is the only input the activity gets, as the built
         // activity receives no intent extras.
         Config.helpLineType = type;
-        return Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        for (int i = 0; i < extraReads; i++) {
+            activity.extractJSONData();
+        }
+        return activity;
     }
 
     static String text(View view, int id) {
@@ -51,12 +68,7 @@
 
     @Test
     public void eachTypeShowsItsOwnAssetUnderItsTitleAndBackCloses() {
-        // A row that only that type's asset holds.
-        String[][] typeAndRow = {{"General", "Disaster Management: 1078"},
-                {"Women Helpline", "Women Helpline: 1091"}, {"Child Helpline", "Childline: 1098"},
-                {"Hospital", "Health Helpline: 104"}, {"Fire Station", "Fire Service: 101"},
-                {"Ambulance", "Ambulance: 102"}, {"Police", "Police: 100"}};
-        for (String[] expected : typeAndRow) {
+        for (String[] expected : TYPES_AND_ROWS) {
             GeneralActivity activity = start(expected[0]);
             assertEquals(expected[0], text(activity.getWindow().getDecorView(), R.id.tv_title));
             // The trailing newline is part of the match, so "Police: 100" cannot be satisfied by a
@@ -73,17 +85,35 @@
     public void typeIsMatchedIgnoringCaseAndARepeatedReadAddsNoDuplicates() {
         // Lowercase "police" must still find the Police entries, and the second extractJSONData
         // call must not append again: two rows and a size of 2, not 4.
-        GeneralActivity activity = start("police");
-        activity.extractJSONData();
+        GeneralActivity activity = start("police", 1);
         assertEquals("Police: 100\nNational Emergency Number: 112\n", rows(activity));
         assertEquals(2, activity.mHelpLineModel.size());
     }
 
     @Test
+    public void everyTypeIgnoresCaseAndKeepsItsRowsAcrossRepeatedReads() {
+        // Each type in lower and upper case, read three times in all, must show the same rows and
+        // hold the same number of models as its own spelling read once.
+        for (String[] expected : TYPES_AND_ROWS) {
+            GeneralActivity canonical = start(expected[0]);
+            String shown = rows(canonical);
+            int size = canonical.mHelpLineModel.size();
+            for (String type : new String[] {expected[0].toLowerCase(Locale.ROOT),
+                    expected[0].toUpperCase(Locale.ROOT)}) {
+                GeneralActivity variant = start(type, 2);
+                assertEquals(type, shown, rows(variant));
+                assertEquals(type, size, variant.mHelpLineModel.size());
+            }
+        }
+    }
+
+    @Test
     public void aNullOrUnknownTypeShowsAnEmptyList() {
-        // Both a null type and a type with no matching asset leave the list with no rows.
+        // Both a null type and a type with no matching asset leave the list with no rows, and
+        // reading the missing asset again adds none either.
         assertEquals("", rows(start(null)));
         assertEquals("", rows(start("Bank")));
+        assertEquals("", rows(start("Bank", 2)));
     }
 
     @Test
